In the listening part of a certificate exam, the heading shows only the section title. When the section has several listening comprehensions, each one appears under the same heading, so candidates cannot tell which one they are on or how many remain. Please show the position of the current comprehension and the total beside the title, for example "Listening (2/3)", with the position visually less prominent than the title. It should follow along whenever the exam moves to another comprehension. A section with only one comprehension, or without a title, should keep the heading it has today.

When the exam moves to a listening subsection, onQuestionChanged picks the entry of section.listeningComprehensions at subSectionIndex, stores it in conversation, and fills the header texts. The instruction comes from conversation, so it belongs to the selected subsection. The title comes from section.title, which belongs to the whole section and does not depend on subSectionIndex at all. That is the cause of the gap: the heading has no input that differs between one subsection and the next.

Take a section titled "Listening" with three entries. At index 0, 1 and 2 the present assignment puts "Listening" in binder.title every time. A candidate who finishes the first recording gets a new instruction and otherwise an identical heading, with no hint that this is the second of three. In an exam that matters, because people pace themselves by how much is left.

Both numbers are already at hand where the title is set. The position is subSectionIndex plus one, and the total is section.listeningComprehensions.size. I take the total from the section because that is the list the method indexes to obtain conversation. CertExamFragment also compares progress.currentSubSection with the size of that same list when it chooses a CertListeningFragment, so the heading agrees with the number the exam flow itself relies on.

The range needs no extra check. By the time the title is set, the lookup for conversation has succeeded with the same index, so subSectionIndex is at least 0 and below the size. The displayed position therefore always lies between 1 and the total. For the example section, the three headings become "Listening (1/3)", "Listening (2/3)" and "Listening (3/3)". The text is built from section.title on each call and never from what the view currently holds, so repeated calls cannot pile up suffixes.

I prefer extending the existing title to adding a separate text view. A new view would need a layout change and another field in the binding, which is a lot of machinery for a few characters. The instruction line is the other candidate, but it holds the text of the individual exercise, and a counter in front of it would read as part of the task. I put the numbers in parentheses because a title may itself end in a digit: "Part 1 2/3" is confusing, while "Part 1 (2/3)" is not. Digits and a slash also need no translated string.

To keep the position quieter than the title, I give it a RelativeSizeSpan at 0.7 of the title's size. The span covers only the parenthesised part, so the title itself keeps its own size, and being relative it follows whatever text size the view has. A non-breaking space joins the two parts, so a long title that wraps carries its last word down with the position instead of leaving "(2/3)" alone on a line.

Two cases should keep today's heading. With a single subsection, "(1/1)" tells the candidate nothing, so for a count below two the helper returns the title unchanged. If the title is null or empty, a bare "(2/3)" would look like a mistake, so the title is passed through as it is there too. I let the helper accept and return a nullable CharSequence, which fits the assignment to the view's text whether or not section.title can be null. The class comment describes what onQuestionChanged does, so it should mention the position as well.

A test should pin down the text for a three-entry section at its first and last index, expecting 1/3 and 3/3, since an off-by-one error is the likeliest mistake. It should also check that a one-entry section shows exactly section.title, that an empty title stays empty, and that the size span starts at the opening parenthesis. One thing still has to be checked on a device: how the longer heading looks in narrow layouts, because the title view's line limit is probably set in the layout.

@@ -2,7 +2,8 @@
  * Shows one listening-comprehension subsection of a certificate exam, with an audio header,
  * instructions, a list of question cards and a next button. onCreateView inflates and binds the
  * layout and hands the audio header binding to the base class. onQuestionChanged reads the current
- * subsection index from exam progress, loads that audio story and rebuilds the question list. The
+ * subsection index from exam progress, loads that audio story, shows its position next to the
+ * section title if there are several subsections, and rebuilds the question list. The
  * overrides all read subSectionIndex, so they reflect whichever subsection onQuestionChanged last
  * selected. Because conversation and adapter are lateinit, audioUri and updateProgress need
  * onQuestionChanged to have run, and that needs binder from onCreateView.
@@ -11,6 +12,9 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +79,12 @@
         // Throws ClassCastException if this entry is not an audio story.
         conversation = section.listeningComprehensions[subSectionIndex] as CertificateExamContentSectionStoryAudio
 
-        binder.title.text = section.title
+        // The title belongs to the whole section, so the position tells its subsections apart.
+        binder.title.text = titleWithPosition(
+            section.title,
+            subSectionIndex,
+            section.listeningComprehensions.size
+        )
         binder.instruction.text = conversation.instructions
 
         // Setting the listener on each change replaces the previous one, so one click triggers one
@@ -136,4 +145,30 @@
     private fun missingView(root: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
+    /**
+     * Returns the title followed by the one-based position in smaller text. For example, index 1
+     * of 3 gives "Listening (2/3)". The title is returned unchanged if there are fewer than two
+     * subsections, or if it is null or empty.
+     */
+    private fun titleWithPosition(title: CharSequence?, index: Int, count: Int): CharSequence? {
+        if (count < 2 || title.isNullOrEmpty()) return title
+        val text = SpannableStringBuilder(title)
+        // The non-breaking space keeps the position from wrapping onto a line of its own.
+        text.append('\u00A0')
+        val start = text.length
+        text.append("(${index + 1}/$count)")
+        text.setSpan(
+            RelativeSizeSpan(POSITION_TEXT_SCALE),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    companion object {
+        /** Size of the position text relative to the section title. */
+        private const val POSITION_TEXT_SCALE = 0.7f
+    }
+
 }
